The personal page can show a picture that does not belong to the current state. If someone logs in without a stored picture path, or with a blank one, the avatar and blurred header keep whatever they showed before, which may be the previous account's picture. A header download or avatar load started on an earlier resume can also finish late and overwrite the page after a logout, after a newer request, or after the view is gone. The avatar and header should always match the current login and stored picture path.

Every resume calls setData, and when the user is logged in it reads "userPicPath" from preferences. Only a non-null path does anything: the avatar is handed to ImageLoader, and an AsyncTask downloads the same picture so onPostExecute can put a blurred copy into the list header. A null path does nothing, and the comment above the check says so: the avatar and header keep whatever they showed before. Nothing ever cancels an earlier load, and nothing checks whether a finished load still matters.

This breaks in a few concrete situations. First, a blank path. If "userPicPath" is stored as an empty string, it passes the null check. ImageLoader is then given "" as a URI, and GetBitmapFromUrlUtils.getHttpBitmap is asked to fetch it. The download probably fails and returns null, so the header is left alone. What the avatar shows depends on how ImageLoader is configured for empty URIs, so it may well keep the old picture. A blank path is not a picture and should be handled exactly like a missing one.

Second, a missing path after an earlier picture. Say user A has a picture and logs out; the logged-out branch resets the avatar to moren_01 and clears the header. Then user B, who has no picture, logs in on another screen. That case is fine. But consider A logged in, the fragment resuming, then A's id being replaced with B's on the login or edit screens without a logout in between. On the next resume the null path keeps A's avatar and A's blurred header under B's name. The "keep what was there" rule only makes sense if what was there is known to be right, and it is not.

Third, late results. Each resume starts a new AsyncTask without touching the old one. If two downloads overlap, whichever finishes last wins, even if it belongs to an older path. If the user logs out and the fragment resumes before the download ends, the logged-out branch clears the header, and then the old task's onPostExecute puts the blurred picture back. The same race exists for the avatar: ImageLoader's pending display into roundImageView can land after the logged-out branch set the default drawable. And if the view is destroyed while a task is running, onPostExecute still touches listView.

My fix has a few parts. I keep a reference to the current header task in a field. At the start of setData, one helper cancels that task and also calls ImageLoader.getInstance().cancelDisplayTask(roundImageView), so nothing from a previous resume can outlive the state it was started for. The same helper runs from onDestroyView, because the header and avatar belong to that view. A second helper reads the picture path and returns null when the stored value is null or trims to empty. The logged-in branch uses it, and when it returns null the avatar is set to moren_01 and the header drawable is cleared, the same look the logged-out branch already uses. The comment that promised to keep the previous picture is replaced, because that is exactly what no longer happens.

In onPostExecute, the task first checks whether it is still the one held in the field, and clears the field if so. It applies the blurred bitmap only when the result is non-null, it is still current, the fragment isAdded, the user is still logged in, and the stored picture path still equals the url it downloaded. isAdded comes before isLogin and the path lookup in that chain because they need getActivity, which is null once the fragment is detached. A cancelled AsyncTask never reaches onPostExecute, so cancellation alone covers most cases. The extra checks handle a task that finished just before being cancelled, and they make the rule readable at the point where the header is written. A null result still leaves the header unchanged, and that comment stays true.

I considered cancelling in onPause instead of onDestroyView. Because setData already cancels on every resume, cancelling on pause adds little and would throw away downloads that are nearly done when a dialog briefly covers the screen. onDestroyView is where the target views actually go away. I also considered clearing the header before every new download so an old picture never shows during loading. That would make the page flash empty on every resume for a user whose picture has not changed, so I leave the current picture in place until a valid new one arrives.

Some behaviour is deliberately unchanged. The nickname line and its "NULL" default stay as they are. The logged-out branch is untouched apart from benefiting from the cancellation at the top of setData. The preference keys, "currentNum", and the login flag handling are not involved. HomesActivity still constructs the fragment with the handler and tag, and tests that only check instanceof PersonalFrag are unaffected.

Two examples. With "userID" set to "7" and "userPicPath" set to "", the current code calls displayImage("") and starts a download of "" that yields nothing, leaving whatever avatar and header were already there. The new code shows moren_01 and a cleared header. With "userID" "7" and path "http://…/a.jpg", a resume, then a logout and another resume before the download ends: today the header first clears and then gets the blurred picture back. With the change, the task is cancelled on the second resume, and even if it had already finished, its isLogin check fails, so the header stays empty.

A test should pin down four things. A blank path while logged in yields the default avatar and a null header drawable. A logged-in resume with no path after a picture was shown resets both. A header task that completes after a logout or after a newer setData does not change the header. Destroying the view leaves no pending task.

@@ -49,6 +49,9 @@
     BitmapUtils bitmapUtils;
     TextView userNameTv;
     private String[] adapterData;
+    // The download that fills the header for the current resume; a newer request, a logout or
+    // the view going away makes it obsolete.
+    private AsyncTask<String, String, Bitmap> headerTask;
 
 
     public PersonalFrag(Handler handler, String mTag) {
@@ -115,17 +118,30 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The avatar and header belong to this view, so loads still running for them are dropped.
+        cancelPictureLoads();
+        super.onDestroyView();
+    }
+
     private void setData() {
+        // Loads started by an earlier resume are for a state that may no longer hold.
+        cancelPictureLoads();
         if (isLogin()) {
-            final String url = PreferencesUtils.getString("userPicPath", null, getActivity());
+            final String url = getPicturePath();
             loginTv.setVisibility(View.GONE);
             userNameTv.setVisibility(View.VISIBLE);
             editBtn.setVisibility(View.VISIBLE);
             // If no nickname is stored, the literal "NULL" is shown.
             userNameTv.setText(PreferencesUtils.getString("nickName", "NULL", getActivity()));
 
-            // With no saved picture path, the avatar and header keep whatever they showed before.
-            if (url != null) {
+            // With no usable picture path, the avatar and header fall back to the default look
+            // instead of keeping a picture shown for an earlier state.
+            if (url == null) {
+                roundImageView.setImageResource(R.drawable.moren_01);
+                listView.getHeaderView().setImageDrawable(null);
+            } else {
                 ImageLoader.getInstance().displayImage(url, roundImageView);
                 // Downloads the same picture off the main thread. onPostExecute runs on the main
                 // thread, which is where the header image is replaced.
@@ -138,14 +154,22 @@
 
                     @Override
                     protected void onPostExecute(Bitmap result) {
+                        boolean current = headerTask == this;
+                        if (current) {
+                            headerTask = null;
+                        }
                         // A failed download leaves the header unchanged rather than clearing it.
-                        if (result != null) {
+                        // A result superseded by a newer request, or arriving after a logout, a
+                        // change of picture or the view being gone, is dropped as well.
+                        if (result != null && current && isAdded() && isLogin()
+                                && url.equals(getPicturePath())) {
                             listView.getHeaderView().setImageDrawable(BlurUtils.BoxBlurFilter(result));
                         }
                         super.onPostExecute(result);
                     }
 
                 };
+                headerTask = task;
                 task.execute();
             }
         } else {
@@ -212,6 +236,30 @@
         return !PreferencesUtils.getString("userID", "-1", getActivity()).equals("-1");
     }
 
+    /**
+     * The stored picture path, or null when none is stored or it is blank.
+     */
+    private String getPicturePath() {
+        String path = PreferencesUtils.getString("userPicPath", null, getActivity());
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Stops the pending header download and avatar display so they cannot overwrite a newer state.
+     */
+    private void cancelPictureLoads() {
+        if (headerTask != null) {
+            headerTask.cancel(false);
+            headerTask = null;
+        }
+        if (roundImageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(roundImageView);
+        }
+    }
+
     private void SkipToLogin() {
         PreferencesUtils.saveString("currentNum", "2", getActivity());
         // Sets the one-shot flag that makes HomesActivity.onResume reselect tab 2 after the login
